Location codes are short abbreviations that often arrive with different capitalisation or stray spaces, but the only way to compare a location with a code today is an exact string comparison of the getter result. Callers need a simple way to ask whether a location is identified by a given code, or by any code in a set of codes. Spelling differences like these should not make the check fail, and exact equality of locations should stay as it is.

LocationCar holds a single `code` field, described as a code or abbreviation that identifies a place or region, exposed through `getCode` and `setCode`. The only comparison the class offers is `equals`, which compares two `LocationCar` objects by exact `code` equality. Code that wants to check a location against a code from a request, a list of allowed regions or a preference has to pull out `getCode()`, guard against null and compare the strings itself. Each caller then picks its own rules for case and white space. For a location with code "FRA", asking about " fra " with `getCode().equals(" fra ")` gives false, and if the code is null the call throws a NullPointerException.

I want the class to answer two questions itself. One asks whether this location is identified by one candidate code. The other asks whether any code in a collection of candidates identifies it. Both trim and ignore case, because that is what matters for abbreviations. With the new matching, "FRA" against " fra " gives true, and "FRA" against "FR" still gives false. For the collection form, "FRA" against ["DEU", "fra"] gives true and against ["DEU", "ITA"] gives false.

I am deliberately not loosening `equals`. It backs `hashCode`, which adds `code.hashCode()` to 314159. Making equality case-insensitive would break the equals/hashCode contract unless the hash changed too. LocationPreferences also probably relies on `equals` and `hashCode` of its `location` for its own equality, so changing them would quietly alter how preferences compare and hash. Normalising the code inside `setCode` is also out: it would change what is stored and what `writeExternal` serialises, and saved data may depend on the exact value. So the new behaviour lives in separate query methods, and stored state stays untouched.

On edge cases, a null `code` on the location never matches anything, and a null candidate never matches either. I treat null as "no code", not as a wildcard, so two locations without codes do not count as matching each other through this path. A null collection yields false instead of throwing. Null elements inside the collection are skipped by the single-code check, which returns false for them. An empty collection also gives false. The collection method delegates to the single-code method, so both follow one rule. The only new dependency is `java.util.Collection` for the parameter type. LocationInfo inherits both methods without change, since it extends LocationCar and only overrides accept, visitChildren, clone, equals, hashCode and the externalisation.

A test should cover these cases. "FRA" matches "fra", " FRA" and "Fra ". "FRA" does not match "FR" or "FRAN". A location with a null code matches nothing, and a null candidate matches nothing. For the collection form, the test should check a hit on a later element, a list that contains null alongside a valid match, an empty list and a null list. It should also confirm that `equals` still treats "FRA" and "fra" as different locations.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 
 public class LocationCar extends EntityImpl implements Entity {
 
@@ -38,6 +39,42 @@
 
 		this.code = code;
 
+	}
+
+	/**
+	 * Tells whether this location is identified by the given code. The
+	 * comparison ignores case and leading or trailing white space, since codes
+	 * are abbreviations that often arrive in mixed spelling.
+	 * 
+	 * @param candidate
+	 *            the code to compare with
+	 * @return true if both codes are set and match, false otherwise
+	 */
+	public boolean matchesCode(String candidate) {
+		if ((this.code == null) || (candidate == null)) {
+			return false;
+		}
+		return this.code.trim().equalsIgnoreCase(candidate.trim());
+	}
+
+	/**
+	 * Tells whether this location is identified by any of the given codes,
+	 * using the same rules as #matchesCode(String).
+	 * 
+	 * @param candidates
+	 *            the codes to compare with, may be null
+	 * @return true if at least one candidate matches, false otherwise
+	 */
+	public boolean matchesAnyCode(Collection<String> candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (matchesCode(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
